The back-camera preview only copes with failures while the camera is being opened. If the camera stops working afterwards, the app either crashes or shows a frozen preview. This happens when starting the preview throws, or when the camera service dies or hands the camera to another app mid-preview. In the frozen case the view keeps scheduling focus retries against a dead camera. These late failures should free the camera and be reported through the existing open-error callback, just like a failed open. Shutting down a broken camera should still release it.

The view opens camera 0 in surfaceCreated, configures it and attaches the holder. Any exception there is caught, the half-open camera is released, and focusCallback.onOpenCameraError() fires. That is the only failure path that releases the camera. Everything that happens after the open succeeds assumes the camera stays healthy for the life of the surface.

The first gap is in surfaceChanged. It calls camera.startPreview() with nothing around it. startPreview throws a RuntimeException when the camera has been disconnected or the driver refuses the surface. Because that exception escapes a SurfaceHolder callback, it reaches the main looper and takes the app down. Take a surface that gets its first size, 1080 by 1920, right after the camera was claimed elsewhere. Today that crashes. With the change, the exception is caught and logged. The camera is released and onOpenCameraError is reported. isPreviewing stays false, and since camera is now null, later size changes return at the existing early check.

The second gap is a camera that dies after the preview is running. The legacy Camera API reports this through Camera.ErrorCallback, for example with CAMERA_ERROR_SERVER_DIED. The class never registers such a callback, so nothing notices. The camera field still points at a dead object and isPreviewing stays true.

What follows depends on timing. If an autoFocus request was pending when the service died, its result probably never arrives. The focusing flag then stays true, and every tap returns at the first check in startAutoFocus. If no request was pending, the next scheduled or tapped attempt probably throws. The catch clears focusing and posts autoFocusRunnable again after 2000 ms, so the view retries every two seconds for as long as the surface lives. Either way the user sees a frozen frame and the caller is never told.

I register an error callback right after Camera.open(0), before configuring, so a failure during configuration is covered too. I keep it in a field of type Camera.ErrorCallback instead of making the view itself implement the interface. That keeps the public type of the class as it is and keeps a public onError method off it. The callback forwards to a private handler.

The handler ignores errors whose Camera argument is not the current camera, including the case where there is no current camera. Such errors come from an instance that was already released or replaced. For the current camera, it logs the error code, calls release(), and reports through the callback.

I reuse onOpenCameraError for both late failures rather than inventing a new callback method. CameraFocusCallback is defined elsewhere, and adding a method to it would break every implementation. From the caller's side, a preview that can no longer run needs the same response as one that never opened. The surfaceCreated catch block notifies in the same way, so all three paths share one small private helper that null-checks focusCallback and calls it. The open path behaves exactly as before.

release() needs hardening for the same situation. It currently calls stopPreview and then release on the camera. On a camera whose service has died, stopPreview can throw. The release call is then skipped, camera keeps its value, and the flags are never reset.

I move the camera into a local variable and clear the field first. I unregister the error callback, then call stopPreview inside a try that only logs a warning, then always call release. Clearing the field first also means a camera error raised during shutdown finds camera null and does nothing, so release is never re-entered. Pending focus retries are still removed first and the flags are still reset. The existing comment stays accurate.

startAutoFocus also needs a guard now that a camera can go away while the surface exists. FocusResultCallback posts autoFocusRunnable after 4000 or 2000 ms. A focus result dispatched just before the camera was torn down could probably still schedule a retry after release() has removed the callbacks. When that runnable fires with camera null, camera.autoFocus throws a NullPointerException. That is a RuntimeException, so the catch posts another retry two seconds later, and the loop never ends. Returning early when camera is null breaks it. Taps already check camera before calling in, so they are unaffected.

I considered catching failures inside onTouchEvent or the focus retry path instead. That only treats symptoms, because the view would still keep a dead camera and never tell its owner. Restarting the camera automatically after a server death is also tempting. But the surface would need reopening logic that surfaceCreated alone owns, and whether to retry is the caller's decision once it has been told.

Some things do not change. The first flag still flips only after a successful configure, and taps still need camera non-null and isPreviewing. The comment in surfaceChanged that says camera is null only after a failed open becomes incomplete, so I extend it to cover camera errors.

A test should pin down several cases. A startPreview that throws must result in onOpenCameraError, a released camera and isPreviewing false, without an exception leaving surfaceChanged. Invoking the registered error callback with the current camera must release it exactly once and report once. Invoking it with a different camera must do nothing. A stopPreview that throws must still be followed by release. Running autoFocusRunnable after release must neither call the camera nor post another retry.

@@ -29,6 +29,16 @@
     final Runnable autoFocusRunnable = new AutoFocusRunnable(this);
     private final CameraConfigManager configManager;
     /**
+     * Receives errors the camera service reports after the camera has been opened, such as the
+     * service dying or the camera being taken by another client.
+     */
+    private final Camera.ErrorCallback cameraErrorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera errorCamera) {
+            onCameraError(error, errorCamera);
+        }
+    };
+    /**
      * True only for the first successful configure; later reopens pass false.
      */
     private boolean first = true;
@@ -48,8 +58,9 @@
     }
 
     void startAutoFocus() {
-        // The focusing flag prevents a second autoFocus call while one is still pending.
-        if (focusing) {
+        // The focusing flag prevents a second autoFocus call while one is still pending. A retry
+        // that fires after the camera was released does nothing instead of rescheduling itself.
+        if (focusing || camera == null) {
             return;
         }
         focusing = true;
@@ -82,6 +93,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open(0);
+            // Registered before configuring so failures reported by the camera service at any
+            // later point release the camera and reach focusCallback.
+            camera.setErrorCallback(cameraErrorCallback);
             configManager.initPreviewSize(camera);
             configManager.configureCamera(camera, 0, first);
             first = false;
@@ -90,20 +104,27 @@
             Log.e("AutoFocusCameraPreview", "open camera", e);
             // On any failure the partly opened camera is released before the error callback fires.
             release();
-            if (focusCallback != null) {
-                focusCallback.onOpenCameraError();
-            }
+            reportCameraError();
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // After a failed open, camera is null; if the preview is already running, later size
-        // changes are ignored.
+        // After a failed open or a camera error, camera is null; if the preview is already
+        // running, later size changes are ignored.
         if (camera == null || isPreviewing) {
             return;
         }
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // startPreview fails when the camera was disconnected or cannot use the surface; the
+            // camera is released and reported like a failed open instead of crashing the app.
+            Log.e("AutoFocusCameraPreview", "start preview", e);
+            release();
+            reportCameraError();
+            return;
+        }
         isPreviewing = true;
         if (isFocusEnabled) {
             startAutoFocus();
@@ -120,11 +141,36 @@
         // reset so the next surface starts fresh.
         removeCallbacks(autoFocusRunnable);
         if (camera != null) {
-            camera.stopPreview();
-            camera.release();
+            // The field is cleared first so an error reported during shutdown is ignored.
+            Camera closing = camera;
             camera = null;
+            closing.setErrorCallback(null);
+            try {
+                closing.stopPreview();
+            } catch (RuntimeException e) {
+                // A camera whose service has died can fail to stop its preview; it still has to
+                // be released so the device camera is freed for the next open.
+                Log.w("AutoFocusCameraPreview", "stop preview", e);
+            }
+            closing.release();
         }
         isPreviewing = false;
         focusing = false;
     }
+
+    private void onCameraError(int error, Camera errorCamera) {
+        // Errors from a camera that was already released or replaced are ignored.
+        if (camera == null || errorCamera != camera) {
+            return;
+        }
+        Log.e("AutoFocusCameraPreview", "camera error " + error);
+        release();
+        reportCameraError();
+    }
+
+    private void reportCameraError() {
+        if (focusCallback != null) {
+            focusCallback.onOpenCameraError();
+        }
+    }
 }
